Search history only ever grows. The search history DAO has no way to ask for just a user's latest searches, and no way to drop the old ones, so any caller that wants a short list must build its own query and cleanup. Let callers fetch at most a given number of one user's searches, newest first, and delete everything but that user's newest few, learning how many rows went. Both must agree on which searches count as newest, even when times are equal. Negative numbers should be rejected. Nothing is trimmed unless a caller asks.

The DAO today is a plain mapper. Its header comment talks about the table layout, the ordinals, the bind indices and the key that is written back after an insert, and says nothing about how much history a user may pile up. The comment on the Properties class leaves query building to SearchHistoryManager, and that manager does filter on UserId and on History and sort descending on CerateTime. So "the latest searches of this user" is knowledge that lives outside the class that owns the table, and no operation here keeps the history short.

What I want is a pair of operations: read the newest few rows of one user, and delete all the others. They belong together because they only make sense if they cut the list at the same point. If the reading side showed ten searches and the trimming side kept a slightly different ten, an entry could vanish from a list that had just displayed it. I therefore build both on one private query that fixes the filter and the order, and let each add only its own limit or offset.

The order needs more than CerateTime. Two rows can carry the same time, and SQLite promises nothing about their relative order when only that column is sorted. I add Id as a second descending key. The row inserted later normally has the higher id, since the key is an autoincrement one, so the tie falls the natural way. CerateTime is a nullable Long as well; SQLite treats null as smallest, so in descending order rows without a time come last and are the first to be trimmed, which seems right for entries whose age is unknown.

Take user 7 with ids 1 to 5 and times 100, 200, 300, 300 and 400. Sorting on CerateTime alone puts id 5 first but leaves ids 3 and 4 in either order, so a list of two may hold either one. With the new order, asking for the newest two gives ids 5 and 4 every time. Trimming to two then removes ids 3, 2 and 1 and returns 3. Trimming to two again finds nothing beyond the second row and returns 0.

For the deletion I considered a raw DELETE with a subselect, run through the database handle. It would be a single statement, but it goes around greenDAO, and entities the session may still hold in its identity scope would outlive their rows. Loading the surplus and handing it to deleteInTx keeps the session informed and puts the deletes in one transaction. The cost is reading the rows first, which is small for search terms, and once a caller trims regularly the surplus is only a few rows. An insert that slips in between the read and the delete does no harm: rows that were already surplus remain so.

Skipping the first rows needs an offset, and greenDAO refuses an offset without a limit. SQLite reads a limit of -1 as no limit, so I pass that together with the offset. The same convention is a trap for callers, though. A count of -1 passed straight through would return the whole history, and a negative offset counts as 0, so trimming to -1 would wipe everything. Both operations therefore throw IllegalArgumentException for a negative number. Zero stays legal: it reads an empty list, or clears that user's history.

I take the user id as a primitive long. The column allows null, but rows without a user belong to nobody in particular, and an equality filter never matches them, so they are left alone. I also do not trim automatically on insert. That would change what existing callers get and would force a limit on them that should be their decision. The queries the manager builds from Properties keep working as they do, because the properties themselves do not change.

A test should pin down the tie on equal times, that another user's rows survive a trim, the returned number, a keep value larger than the history, zero, and the exception for -1. It is also worth checking that the rows left after a trim are exactly those the read returns for the same number, since that agreement is the point of sharing the query.

@@ -4,7 +4,8 @@
  * one column order: id, userId, history, cerateTime. On insert the id is left to the table's
  * autoincrement key, and updateKeyAfterInsert writes the new row id back onto the entity. The two
  * bindValues overloads bind the same values, one to greenDAO's statement wrapper and one to a raw
- * Android statement.
+ * Android statement. Beyond the mapping, queryNewest and deleteAllButNewest read and trim one
+ * user's history; both rely on newestFirst, so they agree on which searches are the newest.
  */
 package com.brisalin.android.database;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * 搜索记录数据库操作类
@@ -31,7 +35,8 @@
 
     /**
      * Each Property's ordinal equals its cursor offset in readEntity and its bind index minus one
-     * in bindValues. SearchHistoryManager builds its queries from UserId, History and CerateTime.
+     * in bindValues. SearchHistoryManager builds its queries from UserId, History and CerateTime;
+     * newestFirst filters on UserId and sorts on CerateTime, then Id.
      */
     public static class Properties {
         /**
@@ -196,4 +201,39 @@
         return true;
     }
 
+    /**
+     * Returns at most count searches of one user, newest first.
+     */
+    public List<SearchHistoryEntity> queryNewest(long userId, int count) {
+        checkCount(count);
+        return newestFirst(userId).limit(count).list();
+    }
+
+    /**
+     * Deletes all searches of one user except the newest keep ones and returns how many were
+     * deleted. A keep of 0 clears that user's history; other users' searches are not touched.
+     */
+    public int deleteAllButNewest(long userId, int keep) {
+        checkCount(keep);
+        // greenDAO allows an offset only together with a limit, and SQLite reads -1 as no limit.
+        List<SearchHistoryEntity> surplus = newestFirst(userId).limit(-1).offset(keep).list();
+        deleteInTx(surplus);
+        return surplus.size();
+    }
+
+    private QueryBuilder<SearchHistoryEntity> newestFirst(long userId) {
+        // The id settles the order of searches with the same time; rows without a time come last.
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.CerateTime, Properties.Id);
+    }
+
+    private static void checkCount(int count) {
+        // SQLite would take a negative limit as no limit and a negative offset as 0, so a wrong
+        // number could return or delete the whole history.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
